One AchievementUnlockRequest object can only follow its newest transfer. If requestAchievementUnlock is called again while an earlier call is still running, the first caller's listener never hears anything, and that call's response buffer stays held by the object. Unlocks tend to come in bursts, so a silent loss like this leaves the game unsure what the server accepted.

Overlapping calls on one object should each report their own result to their own listener, exactly once, in whatever order the transfers end. Result codes, the data sent, the returned transfer id and single-call use should stay as they are.

The class already looks half prepared for several transfers at once. pendingData is a map from transfer id to buffer, and a buffer goes in under each new id. Everything else about a transfer, though, sits in a single slot on the object: the unlock list, the message handler, the parser, the context, the listener and requestId. The comment on the map admits as much, saying that only the current request's entry is looked up.

The loss follows directly from that. sendRequest overwrites requestId with the id of the newest transfer, and all three callbacks compare the incoming id with that field. Once a second call has gone out, a callback for the first transfer fails the comparison and is dropped. Nothing is delivered for it, and since cancelRequest only ever removes the entry under the current requestId, the first buffer stays in the map for as long as the object lives.

Suppose the first call, with listener A, gets transfer id 7, and a second call, with listener B, gets id 8 before the first one ends. Under the present lines requestId is 8. When onProcessComplete arrives with 7, the test 7 == 8 is false and A is never told. When 8 completes, B gets its result and entry 8 is removed, but entry 7 remains.

Relaxing the id comparison alone would not help, because the listener field is overwritten by the second call too. A completion for 7 would then probably be reported to B, which is worse than silence. The id, the listener, the context, the handler and the buffer belong together, so they have to be kept together per transfer.

I therefore let the map hold a small private PendingUnlock in place of a bare buffer. It carries the context and listener of the call, the handler given to the network layer and the buffer that layer fills. The id remains the key, so the existing structure does the matching and the separate requestId field has no further use. The unlock list is only needed while the packet is built, so it becomes a parameter, and the parser becomes a local variable in handleResponse.

I considered queueing the second call until the first one finishes. That does not fit the method's contract: requestAchievementUnlock returns the transfer id from the network layer, and a queued call has no id yet. Rejecting an overlapping call would also turn something that is accepted today into an error. Letting the transfers run side by side keeps the return value honest and adds no waiting.

The callbacks share one step, takePending. It removes the entry for the id, cancels the transfer with that transfer's own handler and returns the entry, or returns null when there is none. The completion callback passes the entry to handleResponse, while the connect and error callbacks deliver -2. For those two the percent test comes first, so a callback with percent 0 still leaves the transfer untouched and waiting for its real outcome.

deliverResult is inherited and takes only a code and data, so it probably reports through the inherited listener field. For that reason takePending points listener and context back at the values of the transfer being finished before anything is delivered. I prefer this to calling the listener directly, since that would bypass whatever the shared method does. It relies on callbacks and new calls not interleaving on different threads. The present fields have the same weakness, but whether the handler really runs its callbacks on the calling thread still has to be checked.

With the same example under the new lines, the map holds 7 with A and 8 with B. A completion for 8 removes entry 8, sets listener to B and delivers B's code. A later onProcessError for 7 with percent 1 removes entry 7, sets listener to A and delivers -2 to A. The map ends up empty, and the order in which the two transfers finish makes no difference.

Removing the entry first also settles repeated callbacks. Today a second completion for the current id, once cancelRequest has taken the buffer out, gets null from the map and fails on bufferData.getByteBuffer(). A nonzero error after completion passes the id test and delivers -2 on top of the first result. Afterwards both find no entry and are ignored, which is what makes exactly one result per call true. If netCancelTransfer throws, the stack trace is still printed and delivery still goes ahead, but the entry is already gone, whereas now it would be left behind.

Moving the cancel ahead of the read in handleResponse deserves a second look, because the present comment warns about that order. The warning concerns the lookup in pendingData: the buffer has to be fetched before its entry disappears. With the entry in hand, the buffer is still reachable through it. The bytes themselves are read after cancelling today as well, so an empty body still leads to -3 in the same way.

One failure case improves along the way. Today the listener field is replaced before the packet is built. If building it throws in a second call, requestId still names the first transfer, and that transfer's result would probably reach the second caller's listener. With the new lines no entry is stored until netPostGetData returns, so a call that fails early leaves the others alone. A callback that arrives before the entry is stored finds nothing, much as one that arrives before requestId is assigned fails the comparison today.

Some things follow from older transfers being heard at all. Whatever handleResponse does for particular result codes now also happens for a transfer that is not the newest, and I still want to check that none of it assumes otherwise. PlatformFacade creates a new AchievementUnlockRequest for its call, so a single transfer per object remains the simple case there: one entry in, one entry out, with the same signature and return value. The comments that describe the latest-id rule have to change too, or they would contradict the code.

A test with a fake transfer layer should start two calls on one object, finish them in reverse order and assert that each listener receives its own code once. It should also pair a failure for one with a success for the other, send a connect callback with percent 0 and check that the transfer stays alive, and repeat a completion to show that the second is ignored. A last case should start a new call from inside a listener while another transfer is pending, since that overwrites the inherited context in the middle of a delivery.

@@ -1,10 +1,10 @@
 /*
  * Sends a list of achievement unlocks to the server as a JSON body and reports the server's result
- * code to the listener, with null as the result data. requestAchievementUnlock stores the inputs,
- * wires a MessageHandler and posts the packet. The handler's callbacks then lead either to
- * handleResponse or to a failure report, and they act only for the latest requestId. The response
- * bytes travel in a BufferData kept in pendingData under that id, and cancelRequest drops it, so a
- * response must be read before cancelling.
+ * code to the listener, with null as the result data. requestAchievementUnlock wires a
+ * MessageHandler, posts the packet and keeps a PendingUnlock in pendingData under the transfer id.
+ * The handler's callbacks take that entry out again and lead either to handleResponse or to a
+ * failure report. Several transfers may run on one object at the same time: each has its own
+ * entry, so each listener gets the result of its own transfer, and gets it once.
  */
 package com.nd.commplatform.achievement;
 
@@ -32,27 +32,38 @@
 
 public class AchievementUnlockRequest extends BaseRequest {
 	private final short requestCommand = 510;
-	private List<NdAchieveUnlockInfo> achievementUnlockList;
-	private MessageHandler messageHandler;
-	private ResponseParser response;
-	/**
-	 * Maps each transfer id to the buffer the network layer fills; only the current request's
-	 * entry is looked up, and cancelRequest removes it.
-	 */
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-	private int requestId;
-
-	private void handleResponse(int requestId) {
-		// The buffer is fetched before cancelRequest because cancelling removes it from
-		// pendingData; in the other order this lookup would find nothing. A missing or empty body
-		// and an invalid parse are both reported as -3.
-		BufferData bufferData = pendingData.get(requestId);
-		cancelRequest();
+	/**
+	 * Maps each transfer id to what is needed to report its result. takePending removes the entry
+	 * at the first callback that ends the transfer, so a later callback for that id finds nothing.
+	 */
+	private HashMap<Integer, PendingUnlock> pendingData = new HashMap<Integer, PendingUnlock>();
+
+	/**
+	 * One running transfer: the caller's context and listener, the handler the network layer
+	 * reports to and the buffer it fills.
+	 */
+	private static class PendingUnlock {
+		final Context context;
+		final NdCallbackListener listener;
+		final MessageHandler messageHandler;
+		final BufferData bufferData = new BufferData();
+
+		PendingUnlock(Context context, NdCallbackListener listener, MessageHandler messageHandler) {
+			this.context = context;
+			this.listener = listener;
+			this.messageHandler = messageHandler;
+		}
+	}
+
+	private void handleResponse(PendingUnlock pending) {
+		// takePending has already ended the transfer, but the buffer stays reachable through
+		// pending. A missing or empty body and an invalid parse are both reported as -3.
+		BufferData bufferData = pending.bufferData;
 		
 		if(bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
 			deliverResult(-3, null);
 		} else {
-			response = new ResponseParser(bufferData.getByteBuffer());
+			ResponseParser response = new ResponseParser(bufferData.getByteBuffer());
 			// Check whether the response is valid
 			if(!response.isValid()) {
 				Logger.error(tag, "Invalid data!", context);
@@ -87,7 +98,7 @@
 	 * array. For example, an unlock whose current value is 5 is sent with CurrentValue "5", since
 	 * the value is converted to a string.
 	 */
-	private JSONObject buildAchievementJson() throws JSONException {
+	private JSONObject buildAchievementJson(List<NdAchieveUnlockInfo> achievementUnlockList) throws JSONException {
 		JSONArray achievementJsonArray = new JSONArray();
 		int itemCount = achievementUnlockList == null ? 0 : achievementUnlockList.size();
 		for (int i = 0; i < itemCount; i++) {
@@ -105,15 +116,16 @@
 		return achievementJsonObject;
 	}
 
-	private void initMessageHandler() {
-		messageHandler = new MessageHandler();
+	private MessageHandler createMessageHandler() {
+		MessageHandler messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int requestId, int percent) {
-				// Callbacks for any other transfer id on this handler are ignored, so only the
-				// latest request started by this object is handled.
-				if (requestId == AchievementUnlockRequest.this.requestId) {
-					handleResponse(requestId);
+				// An id without an entry belongs to no running transfer of this object, so the
+				// callback is ignored.
+				PendingUnlock pending = takePending(requestId);
+				if (pending != null) {
+					handleResponse(pending);
 				}
 			}
 		});
@@ -123,8 +135,7 @@
 			public void onBuildConnect(int requestId, int percent) {
 				// A connect callback with a nonzero percent ends the request: the transfer is
 				// cancelled and -2 is delivered. Percent 0 is ignored.
-				if (percent != 0 && requestId == AchievementUnlockRequest.this.requestId) {
-					cancelRequest();
+				if (percent != 0 && takePending(requestId) != null) {
 					deliverResult(-2, null);
 				}
 
@@ -133,20 +144,21 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int requestId, int percent, Exception e) {
-				if (requestId == AchievementUnlockRequest.this.requestId && percent != 0) {
-					cancelRequest();
+				// The percent is tested first, so that a callback with 0 leaves the entry in place.
+				if (percent != 0 && takePending(requestId) != null) {
 					deliverResult(-2, null);
 				}
 			}
 		});
-	}
-	
-	private byte[] buildPacket() {
+		return messageHandler;
+	}
+	
+	private byte[] buildPacket(List<NdAchieveUnlockInfo> achievementUnlockList) {
 		PacketBuilder builder = new PacketBuilder((byte) 0, requestCommand, context);
 		// Build byte array.
 		byte[] packet = null;
 		try {
-			packet = buildAchievementJson().toString().getBytes("utf-8");
+			packet = buildAchievementJson(achievementUnlockList).toString().getBytes("utf-8");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -161,37 +173,51 @@
 		return packet;
 	}
 	
-	private int sendRequest() {
-		BufferData bufferData = new BufferData();
-		// requestId is overwritten here, so the listeners' id check follows the newest transfer.
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl, buildPacket(), bufferData, null, messageHandler, context);
-		pendingData.put(requestId, bufferData);
+	private int sendRequest(List<NdAchieveUnlockInfo> achievementUnlockList, PendingUnlock pending) {
+		byte[] packet = buildPacket(achievementUnlockList);
+		// Earlier transfers keep their own entries, so starting this one does not disturb them.
+		int requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl, packet, pending.bufferData, null, pending.messageHandler, pending.context);
+		pendingData.put(requestId, pending);
 		return requestId;
 	}
 	
-	private void cancelRequest() {
+	/**
+	 * Ends the transfer with this id and returns its entry, or returns null if no such transfer is
+	 * running. After a non-null return, deliverResult reports to the listener of that transfer.
+	 */
+	private PendingUnlock takePending(int requestId) {
+		PendingUnlock pending = pendingData.remove(requestId);
+		if (pending == null) {
+			return null;
+		}
+		// The inherited fields may hold the values of another transfer by now, so they are pointed
+		// back at this one before its result is delivered.
+		context = pending.context;
+		listener = pending.listener;
+		cancelRequest(requestId, pending.messageHandler);
+		return pending;
+	}
+	
+	private void cancelRequest(int requestId, MessageHandler messageHandler) {
 		// Failures while cancelling are only printed, so the callers still go on to deliver their
 		// result.
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			pendingData.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Fields are set before initMessageHandler and sendRequest because buildPacket reads the list
-	 * and the context. Returns the transfer id from the network layer.
+	 * May be called again while earlier transfers of this object are still running; each listener
+	 * gets the result of its own call. The context field is set before sendRequest because
+	 * buildPacket reads it. Returns the transfer id from the network layer.
 	 */
 	public int requestAchievementUnlock(List<NdAchieveUnlockInfo> achievementUnlockList, Context context,
 			NdCallbackListener listener) {
-		this.achievementUnlockList = achievementUnlockList;
-
 		this.context = context;
-		this.listener = listener;
-		initMessageHandler();
+		PendingUnlock pending = new PendingUnlock(context, listener, createMessageHandler());
 		Logger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(achievementUnlockList, pending);
 	}
 }
